A heavy steam locomotive that has fuel but is standing still makes no sound at all. The engine only plays its run sound once it is moving faster than a crawl. The cart already sets up an idle sound name and an idle sound length when it is built, but neither is ever used, so a fuelled, waiting locomotive is silent. It should play the idle sound while it stands still with fuel, repeating at the configured length. Code that places or controls a locomotive should also be able to switch this idle sound off for a single cart.

In J_, once the early return for k.F is passed, all engine sound happens inside the if(fuelTrain > 0) block. The speed is worked out as the square root of r squared plus t squared. Three branches then play "steam_run" at different pitches, and each branch needs speed to be above 0.001D and soundPosition to be zero. If the locomotive stands still, or creeps at 0.001 or less, none of the branches match and nothing plays. initLocoSteam sets SteamIdleSound to "steam_idle" and copies SteamIdleSoundLength from mod_Train, but nothing in the update path ever reads those two fields. So the idle sound is prepared but never played. That gap is what I want to close.

The obvious shortcut is to put a fourth branch on the existing chain and reuse soundPosition. I don't want to do that. soundPosition has its own job: it is documented as the number of updates left before another run sound may play, and its values of 15, 11 and 8 are tuned to how fast the run sound repeats. The idle length comes from configuration and may be much longer. If the two shared one counter, a long idle wait would hold back the run sound for that long after the throttle opens. So I am adding a separate countdown, idleSoundPosition, next to soundPosition and setting it to 0 in initLocoSteam. The run-sound chain and the comment about 0.06 and 0.2 matching no branch stay exactly as they are.

The idle logic goes right after the soundPosition decrement, still inside the fuel check. If speed is above 0.001D, I clear idleSoundPosition. That way the idle sound starts on the first update after the locomotive stops, and not after some leftover wait. Otherwise, when idle sound is enabled, SteamIdleSoundLength is positive and idleSoundPosition is zero, it calls k.a(this, SteamIdleSound, 1.0F, 1.0F), the same call shape the horn uses, and loads SteamIdleSoundLength into the countdown. After that, a countdown above zero drops by one on each update. This follows the play-then-decrement pattern of the run sound, so the two behave alike.

The test on speed uses speed > 0.001D to mean "moving", and that is exactly the complement of the lower bound of the first run branch. A speed of exactly 0.001 therefore counts as standing still and gets the idle sound, and no speed can ever trigger both the run and the idle sound. Speeds of exactly 0.06 or 0.2 still play nothing, because they are moving and match no run branch. I am leaving that alone; this change is only about the idle sound.

For the option, I am adding a private idleSoundEnabled flag. initLocoSteam sets it to true, and it is reached through setIdleSoundEnabled and isIdleSoundEnabled, placed next to isFuelled. Both constructors reach initLocoSteam, because the positional constructor calls this(world). So every locomotive starts with idle sound on. I also skip playing when SteamIdleSoundLength is zero or negative. With a length of zero the countdown would never leave zero, and the sound would fire on every update. Treating a non-positive length as "no idle sound" is safer, and it gives configuration a second way to turn the sound off.

I am deliberately not saving the flag in the b(ady) override. The NBT keys that b and a write and read stay exactly as they are, so saved worlds and any other reader of that data see no difference. The cost is that a cart loaded from disk has idle sound on again. Callers that want it off have to set it again after loading. I will say so on the setter so nobody expects it to persist.

Here is an example. Take fuelTrain at 100, r and t both 0.0, and a configured idle length of 40. Today speed is 0.0, all three run branches fail, soundPosition stays 0 and the locomotive is silent on every update. With the change, the first update plays "steam_idle" and sets idleSoundPosition to 40. The decrement in the same update brings it to 39. Updates two to forty count it down to 0, and update forty-one plays the idle sound again. Now open the throttle until speed reaches 0.1. The second run branch plays at pitch 0.4 as before, and idleSoundPosition is cleared to 0. When the cart brakes back to 0.0, the idle sound plays on that very update.

With fuelTrain at 0 or below, the whole block is skipped, just as now. No idle sound plays and idleSoundPosition is neither counted nor cleared. It simply resumes when fuel comes back, which at worst delays the first idle sound by the remaining wait. The idle sound, like the run sound, is only reached when k.F is false, because the early return comes first. The key handling, pressKey and the fuel and smoke logic are untouched. Existing callers that build a locomotive, press keys 4 and 5, fill slots 0 and 1, change its speed or set pushX keep getting what they get today. The only new thing they may notice is an extra sound call on updates where the cart is fuelled and still.

Two comments need to stay true. The class header says J_ emits smoke and sound. I am extending it to mention the idle sound while the cart stands still with fuel, and to point at the setter. The new fields get javadoc in the style of soundPosition, and the new block in J_ explains the countdown and why moving clears it.

A test should pin down four things. A fuelled, motionless locomotive plays the idle sound on its first update and not again until the configured length has run out. A moving locomotive never plays the idle sound. With setIdleSoundEnabled(false), or with a length of 0, a standing locomotive stays silent. And isIdleSoundEnabled reports true for a freshly built cart, including one built through the positional constructor.

@@ -2,9 +2,10 @@
  * A heavy steam locomotive cart that reads its driver's keys, applies throttle and brake to its r
  * and t values, burns fuel and water, plays engine sounds and smoke, and keeps a small item
  * inventory. J_ runs each update: it polls keys into pressKey, calls the superclass update, then
- * spends fuel and emits smoke and sound. The b and a overrides write and read the same NBT keys,
- * including the inventory as a tagged item list. The inventory methods all index locoInvent, whose
- * length is inventorySize.
+ * spends fuel and emits smoke and sound, including an idle sound while it stands still with fuel
+ * (see setIdleSoundEnabled). The b and a overrides write and read the same NBT keys, including the
+ * inventory as a tagged item list. The inventory methods all index locoInvent, whose length is
+ * inventorySize.
  */
 package WelvoRio.RollingStock;
 
@@ -57,6 +58,8 @@
 		SteamRunSoundLength = mod_Train.SteamRunSoundLenght;
 		SteamWistle = "steam_wistle";
 		soundPosition = 0;
+		idleSoundPosition = 0;
+		idleSoundEnabled = true;
 		// Turns the key names configured in mod_Train into LWJGL key codes; these static fields
 		// are rewritten by every new locomotive.
 		KEY_ACC = Keyboard.getKeyIndex(mod_Train.Key_Acc);
@@ -254,6 +257,22 @@
 				if(soundPosition > 0)
 				{
 					soundPosition--;
+				}
+				// While standing still, a fuelled locomotive plays SteamIdleSound and then waits
+				// SteamIdleSoundLength updates before it repeats. Moving clears the wait, so the
+				// idle sound starts as soon as the locomotive stops. A length of zero or less, or
+				// a disabled idle sound, keeps a standing locomotive silent.
+				if(speed > 0.001D)
+				{
+					idleSoundPosition = 0;
+				} else if(idleSoundEnabled && SteamIdleSoundLength > 0 && idleSoundPosition == 0)
+				{
+					k.a(this, SteamIdleSound, 1.0F, 1.0F);
+					idleSoundPosition = SteamIdleSoundLength;
+				}
+				if(idleSoundPosition > 0)
+				{
+					idleSoundPosition--;
 				}
 			}
 			checkInvent(locoInvent[0], locoInvent[1], this);
@@ -402,6 +421,23 @@
 		return fuelTrain > 0;
 	}
 
+	/**
+	 * Turns the idle sound of a fuelled, standing locomotive on or off. The setting is not saved
+	 * with the cart, so a loaded locomotive starts with the idle sound on again.
+	 */
+	public void setIdleSoundEnabled(boolean enabled)
+	{
+		idleSoundEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether a fuelled locomotive that stands still plays its idle sound
+	 */
+	public boolean isIdleSoundEnabled()
+	{
+		return idleSoundEnabled;
+	}
+
 	public int c_2(int i)
 	{
 		// Integer scaling of fuel into the range 0 to i. For example, fuelTrain 200 with i 50
@@ -616,6 +652,14 @@
 	 * The number of updates left before another run sound may play.
 	 */
 	private int soundPosition;
+	/**
+	 * The number of updates left before the idle sound may play again.
+	 */
+	private int idleSoundPosition;
+	/**
+	 * Whether a fuelled locomotive that stands still plays its idle sound.
+	 */
+	private boolean idleSoundEnabled;
 	public String SteamIdleSound;
 	public int SteamIdleSoundLength;
 	public String SteamRunSound;
